Requirement types are one flat list of about fifty values. Code that needs to know what kind of requirement it holds, such as "is this a raid boss requirement" or "is this a PvP requirement", has to compare the type against each constant by hand. Every new type in a group means hunting down those chains. I want each requirement type to carry the game feature it belongs to. It should be possible to ask a requirement for its group and to list all types in a group. Unset and unrecognised types should land in an unknown group instead of failing.

Today the Type enum maps each JSON "type" string to a constant through the static sLookupMap. The strings come in through setType, and anything unrecognised becomes Unknown. The constants are already laid out in visual clusters: a block of Pvp* values, the five RAID_BOSS_* values, three EpicBoss* values, the WD* values, the KH* values (guild, player and event ones), the AC* values and the HR* values. The rest are the basic job, building and item goals. That grouping exists only in the source layout. Nothing in the enum records it, so no caller can ask for it.

I know that elsewhere in the program a requirement is classified as a raid boss one by comparing mType against RAID_BOSS_DEFEAT and, presumably, the other RAID_BOSS_* constants one by one. That is exactly the fragile pattern. If a sixth raid boss type is added to the enum, every such chain has to be found and extended, and nothing warns when one is missed.

The fix that fits this file is to make the grouping part of the enum. I add a small nested enum, Family, with one value per cluster: Core, Pvp, RaidBoss, EpicBoss, WD, KH, AC, HR and Unknown. The short names stay as they already stand in the constant prefixes, so I do not spell them out. Each Type constructor then takes a Family next to its wire name. A constant cannot be declared without stating its group, so the compiler enforces the classification for every future type.

I considered a lookup keyed on the wire-name prefix ("pvp", "raidboss", "kh", and so on) instead of an explicit argument. The names do not follow one scheme, though. AC05Phase is "ac05_phase" while KHEventNodeWon is "kheventnodewon". NumMafia and PvpWinMafia both contain "mafia" but belong to different groups. A prefix rule would quietly misfile something. I also considered an EnumSet constant per family written by hand. That has the same weakness as the callers' chains: a new type can be forgotten in the set. Putting the family on the constant itself avoids both problems.

The family assignments follow the existing clusters. AreaMastery, AttackStat, Building, BuyItem, Collect, Decoration, DefenseStat, Expansion, Job, KillBuilding, KillEnemy, NumMafia, Respect, Upgrade and GetDropItem go to Core. All six Pvp* constants go to Pvp. The five RAID_BOSS_* constants go to RaidBoss, the three EpicBoss* constants to EpicBoss, and the five WD* constants to WD. The guild, player and event KH* constants all go to KH. AC05Phase and the three AC* production and upgrade types go to AC, and the five HR* types go to HR. Unknown gets Family.Unknown so the fallback type reports the fallback family. The wire names in the first argument stay character for character the same. lookup and toString keep working as before, and nothing stored or sent to the server changes.

For listing, Type gets a static typesOf(Family). It is backed by an EnumMap from Family to an EnumSet of Type, filled in the same static block that fills sLookupMap. The existing comment on that block already states the key fact: the constants are built before the other static fields, so EnumSet.allOf(Type.class) sees every constant. I first put an empty EnumSet in the map for each Family, then add each type to the set for its mFamily in the same loop. Every family therefore has a set, even one that ends up empty. The comment on the map is updated to mention both maps.

typesOf returns an unmodifiable view, so a caller cannot add to or clear the shared set. A null family is safe: EnumMap.get(null) returns null instead of throwing, and I return an empty set in that case. Each Type also gets getFamily(), returning the final mFamily field.

On the outer class I add getFamily() and isInFamily(Family). The one real edge case here is mType itself. As the field comment says, it stays null until setType runs. getItemType already throws on a null mType because of the enum switch, and I leave that behaviour alone, since callers may rely on it and the task is not about it. For the new method, a requirement whose type was never set is more useful reported as Family.Unknown, matching what setType would produce for a string it does not recognise. So getFamily returns Unknown when mType is null. isInFamily is just a comparison against that result.

Two examples. For a JSON "type" of "raidbosstoken", setType still stores RAID_BOSS_TOKEN. Today nothing more can be learned from it. Afterwards getFamily() gives RaidBoss, and typesOf(RaidBoss) contains RAID_BOSS_DEFEAT, RAID_BOSS_ENDURANCE, RAID_BOSS_SUMMON, RAID_BOSS_TIME_ATTACK and RAID_BOSS_TOKEN. For "PvpRob" with the capital letters, lookup still finds nothing and mType is Type.Unknown, so getFamily() gives Family.Unknown. For a requirement where "type" never appeared, mType is null, getFamily() gives Family.Unknown, and getItemType still throws as it does now.

One naming detail needs care. Both enums have a constant called Unknown. Inside Type, the bare Unknown in lookup still resolves to Type.Unknown, because Family's constants are not in scope without qualification. So every family reference in the constant list is written as Family.X. In the outer getFamily I write Family.Unknown explicitly.

Serialization does not change in any way that matters. GoalRequirement serialises mType by constant name as before. Family is not a field of GoalRequirement, and enum instance fields are never written. GuildGoalRequirement extends this class and inherits the new methods without changes.

Beyond the nested enum, the constant list and the constructor, the other supporting pieces are the imports for Collections, EnumMap and Set, the new mFamily field, and a line in the header comment describing families. Callers can then switch their comparison chains to isInFamily at their own pace. Nothing existing stops compiling, because every existing member keeps its name and behaviour.

A test should assign every Type constant to exactly one family, so the union of typesOf over all families equals EnumSet.allOf(Type.class) and the sets are pairwise disjoint. It should check that typesOf(RaidBoss) contains exactly the five RAID_BOSS_* constants and that typesOf(null) is empty. It should check that modifying the returned set throws. It should also check that a fresh GoalRequirement reports Family.Unknown, and that setType("pvpwinstreak") yields Pvp while setType("unknown") yields Unknown.

@@ -2,79 +2,107 @@
  * Holds one requirement of a goal as bound by Jackson, including progress counts and completion
  * flags. The JSON "type" string goes through setType into the Type enum, whose lookup turns any
  * unrecognized string into Unknown. getGoal resolves the owning goal from mGoalId and mGoalKind
- * through CcGoal, and getItemType maps three requirement types to item-category strings.
+ * through CcGoal, and getItemType maps three requirement types to item-category strings. Every
+ * Type also belongs to one Family, the game feature it tracks, and Type.typesOf lists a family.
  */
 package jp.talveren.rpgplus.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CcGoal;
 
 public class GoalRequirement implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The game feature a requirement type belongs to. Every Type names exactly one Family, so code
+     * can ask for a group instead of comparing against each Type constant.
+     */
+    public enum Family {
+        /** Jobs, buildings, items, stats and other basic goals. */
+        Core,
+        Pvp,
+        RaidBoss,
+        EpicBoss,
+        WD,
+        KH,
+        AC,
+        HR,
+        /** Type.Unknown, and requirements whose type was never set. */
+        Unknown
+    }
+
     public enum Type {
-        AreaMastery("areamastery"), AttackStat("attackstat"),
-
-        Building("building"), BuyItem("buyitem"), Collect("collect"),
-
-        Decoration("decoration"), DefenseStat("defensestat"),
-
-        Expansion("expansion"), Job("job"), KillBuilding("killbuilding"), KillEnemy("killenemy"),
-
-        NumMafia("nummafia"),
-
-        PvpFight("pvpfight"), PvpRob("pvprob"), PvpWinLevel("pvpwinlevel"), PvpWinMafia("pvpwinmafia"), PvpWinStreak("pvpwinstreak"),
-        PvpWinStreakMafia("pvpwinstreakmafia"),
-
-        RAID_BOSS_DEFEAT("raidbossdefeat"), RAID_BOSS_ENDURANCE("raidbossendurance"), RAID_BOSS_SUMMON("raidbosssummon"), RAID_BOSS_TIME_ATTACK("raidbosstimeattack"), RAID_BOSS_TOKEN(
-                "raidbosstoken"),
-
-        Respect("respect"),
-
-        Upgrade("upgrade"),
-
-        EpicBoss("epicboss"), EpicBossTimedKill("epicbosstimedkill"), EpicBossWinStreak("epicbosswinstreak"),
-
-        GetDropItem("getdropitem"),
-
-        WDBattleMilestone("wdbattlemilestone"), WDBattleStreak("wdbattlestreak"), WDWarMilestone("wdwarmilestone"), WDWarStreak("wdwarstreak"), WDPoints("wdpoints"),
-
-        KHGuildNodeWin("khguildnodewin"), KHGuildDeployPoints("khguilddeploypoints"), KHGuildDeployPointsPerWar("khguilddeploypointsperwar"), KHGuildNodePerfect("khguildnodeperfect"), KHPlayerDeploy(
-                "khplayerdeploy"), KHPlayerDeployPerWar("khplayerdeployperwar"),
-
-        AC05Phase("ac05_phase"),
-        
-        ACBuildingUpgrade("ac_building_upgrade"),
-
-        ACResourceProduction("ac_resource_production"),
-
-        ACMaterialProduction("ac_material_production"),
-        
-        HRHatePoint("hr_hate_point"),
-        
-        HRKillCount("hr_kill_count"),
-        
-        HRMaxChain("hr_max_chain"),
-        
-        HRRevengeCount("hr_revenge_count"),
-        
-        HRAlternativeRevenge("hr_alternative_revenge"),
-
-        KHEventNodeWon("kheventnodewon"),
-        
-        KHEventPlayerPointDeployed("kheventplayerpointdeployed"),
-        
-        KHEventPointDeployed("kheventpointdeployed"),
-        
-        KHEventWarWon("kheventwarwon"),
-
-        Unknown("unknown");
+        AreaMastery("areamastery", Family.Core), AttackStat("attackstat", Family.Core),
+
+        Building("building", Family.Core), BuyItem("buyitem", Family.Core), Collect("collect", Family.Core),
+
+        Decoration("decoration", Family.Core), DefenseStat("defensestat", Family.Core),
+
+        Expansion("expansion", Family.Core), Job("job", Family.Core), KillBuilding("killbuilding", Family.Core), KillEnemy(
+                "killenemy", Family.Core),
+
+        NumMafia("nummafia", Family.Core),
+
+        PvpFight("pvpfight", Family.Pvp), PvpRob("pvprob", Family.Pvp), PvpWinLevel("pvpwinlevel", Family.Pvp), PvpWinMafia(
+                "pvpwinmafia", Family.Pvp), PvpWinStreak("pvpwinstreak", Family.Pvp),
+        PvpWinStreakMafia("pvpwinstreakmafia", Family.Pvp),
+
+        RAID_BOSS_DEFEAT("raidbossdefeat", Family.RaidBoss), RAID_BOSS_ENDURANCE("raidbossendurance", Family.RaidBoss), RAID_BOSS_SUMMON(
+                "raidbosssummon", Family.RaidBoss), RAID_BOSS_TIME_ATTACK("raidbosstimeattack", Family.RaidBoss), RAID_BOSS_TOKEN(
+                "raidbosstoken", Family.RaidBoss),
+
+        Respect("respect", Family.Core),
+
+        Upgrade("upgrade", Family.Core),
+
+        EpicBoss("epicboss", Family.EpicBoss), EpicBossTimedKill("epicbosstimedkill", Family.EpicBoss), EpicBossWinStreak(
+                "epicbosswinstreak", Family.EpicBoss),
+
+        GetDropItem("getdropitem", Family.Core),
+
+        WDBattleMilestone("wdbattlemilestone", Family.WD), WDBattleStreak("wdbattlestreak", Family.WD), WDWarMilestone(
+                "wdwarmilestone", Family.WD), WDWarStreak("wdwarstreak", Family.WD), WDPoints("wdpoints", Family.WD),
+
+        KHGuildNodeWin("khguildnodewin", Family.KH), KHGuildDeployPoints("khguilddeploypoints", Family.KH), KHGuildDeployPointsPerWar(
+                "khguilddeploypointsperwar", Family.KH), KHGuildNodePerfect("khguildnodeperfect", Family.KH), KHPlayerDeploy(
+                "khplayerdeploy", Family.KH), KHPlayerDeployPerWar("khplayerdeployperwar", Family.KH),
+
+        AC05Phase("ac05_phase", Family.AC),
+
+        ACBuildingUpgrade("ac_building_upgrade", Family.AC),
+
+        ACResourceProduction("ac_resource_production", Family.AC),
+
+        ACMaterialProduction("ac_material_production", Family.AC),
+
+        HRHatePoint("hr_hate_point", Family.HR),
+
+        HRKillCount("hr_kill_count", Family.HR),
+
+        HRMaxChain("hr_max_chain", Family.HR),
+
+        HRRevengeCount("hr_revenge_count", Family.HR),
+
+        HRAlternativeRevenge("hr_alternative_revenge", Family.HR),
+
+        KHEventNodeWon("kheventnodewon", Family.KH),
+
+        KHEventPlayerPointDeployed("kheventplayerpointdeployed", Family.KH),
+
+        KHEventPointDeployed("kheventpointdeployed", Family.KH),
+
+        KHEventWarWon("kheventwarwon", Family.KH),
+
+        Unknown("unknown", Family.Unknown);
 
         /**
          * Wire name matched against the JSON "type" value, and also what toString returns.
@@ -82,13 +110,24 @@
         final String                    mTypeName;
 
         /**
-         * Filled once in the static block. Enum constants are built before the enum's other static
-         * fields are set, so every constant is available to the loop.
+         * The game feature this type belongs to. Never null.
+         */
+        final Family                    mFamily;
+
+        /**
+         * Both maps are filled once in the static block. Enum constants are built before the enum's
+         * other static fields are set, so every constant is available to the loop. Every Family
+         * gets a set, even if no type belongs to it.
          */
         private static final Map<String, Type> sLookupMap = new HashMap<String, Type>();
+        private static final Map<Family, Set<Type>> sFamilyMap = new EnumMap<Family, Set<Type>>(Family.class);
         static {
+            for (Family f : Family.values()) {
+                sFamilyMap.put(f, EnumSet.noneOf(Type.class));
+            }
             for (Type t : EnumSet.allOf(Type.class)) {
                 sLookupMap.put(t.mTypeName, t);
+                sFamilyMap.get(t.mFamily).add(t);
             }
         }
 
@@ -104,8 +143,25 @@
             }
         }
 
-        Type(String name) {
+        /**
+         * Returns every type in the given family as a read-only set. A null family gives an empty
+         * set.
+         */
+        public static Set<Type> typesOf(Family family) {
+            Set<Type> types = sFamilyMap.get(family);
+            if (types == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(types);
+        }
+
+        Type(String name, Family family) {
             mTypeName = name;
+            mFamily = family;
+        }
+
+        public Family getFamily() {
+            return mFamily;
         }
 
         @Override
@@ -191,6 +247,19 @@
     }
 
     /**
+     * Returns the family of this requirement's type. Unlike getItemType this does not need setType
+     * to have run: a null mType is reported as Family.Unknown, the same family an unrecognized
+     * type string ends up in.
+     */
+    public Family getFamily() {
+        return mType == null ? Family.Unknown : mType.getFamily();
+    }
+
+    public boolean isInFamily(Family family) {
+        return getFamily() == family;
+    }
+
+    /**
      * Jackson sends the "type" key through this setter, so the string is converted to the enum and
      * never stored as text.
      */
